When an invoice row passes through a parcel, its select checkbox comes back as null, so there is no record of whether the user had ticked it. A rebuilt row should still be able to say whether it was selected, so that choices are not silently lost.

A row keeps its selection only inside the `chkSelect` widget. Widgets cannot go into a parcel, and both the write and the read stop at `creditStatus`, so a rebuilt copy has `chkSelect` set to null and nothing else to say it was ticked. If a user ticks a row and it is then parcelled, the copy looks the same as one that was never ticked. The text fields survive the trip but the choice does not.

I want the row itself to answer the question, through `isSelected()`. While a checkbox is attached, that widget is the truth, so the method returns `chkSelect.isChecked()`. Without one, it falls back to a private `mSelected` value restored from the parcel. A public flag that callers set by hand would be simpler, but it could drift from the checkbox whenever someone forgets to update it. Asking the widget at write time avoids that and needs no change from existing callers. The state travels as one byte, because `writeBoolean` on `Parcel` only exists on newer Android versions.

Take a row with `chkSelect` ticked. Today the copy has a null `chkSelect` and no trace of the tick. With the change, byte 1 follows `creditStatus` and the copy's `isSelected()` returns true. A row that never had a checkbox writes 0 and its copy returns false. Because the write goes through `isSelected()`, a copy parcelled a second time without a widget passes on its restored value instead of resetting it.

The new byte has to come at the same position in both the write and the read, since the parcel is purely positional. There is one trap: once a fresh checkbox is assigned to a copy, the answer comes from that checkbox, so a screen that wants to restore the tick must read the value before attaching the widget. I say so in the method comment. Screens that rebuild their rows probably still need to do this themselves. A test should pin ticked, unticked and missing checkboxes, a double round trip, and `creditStatus` still arriving intact ahead of the new byte.

@@ -44,6 +44,20 @@
 	public CheckBoxDataCell chkBoxDataCell;
 	public CheckBox chkSelect;
 
+	/**
+	 * Selection restored from the parcel; only consulted while chkSelect is null.
+	 */
+	private boolean mSelected = false;
+
+	/**
+	 * Tells whether the row is selected. An attached chkSelect decides; without one, the state
+	 * carried by the parcel is returned. To restore the tick on a rebuilt row, read this before
+	 * assigning a new chkSelect.
+	 */
+	public boolean isSelected() {
+		return chkSelect != null ? chkSelect.isChecked() : mSelected;
+	}
+
 
 	@Override
 	public String toString() {
@@ -79,6 +93,7 @@
 		branchName		= in.readString();
 		paymentAvailability		= in.readString();
 		creditStatus	= in.readString();
+		mSelected		= in.readByte() != 0;
 	}
 
 	@Override
@@ -107,6 +122,8 @@
 		dest.writeString(branchName);
 		dest.writeString(paymentAvailability);
 		dest.writeString(creditStatus);
+		// The checkbox itself cannot be parcelled, so only its state is written.
+		dest.writeByte((byte) (isSelected() ? 1 : 0));
 	}
 
 	@Override
